The English quiz can send buttons that don't belong to the reply. The button lists live on the object and are only replaced when a new question is built. A wrong answer, an empty candidate list, or any failure before the new question is recorded therefore leaves the previous call's buttons in place, so they go out again. A failure partway through building a question can also send question text with incomplete buttons and no stored answer. Each reply should carry buttons only for a question that has actually been recorded in that same call.

getMessage keeps its reply text in a local variable, but the buttons live in the fields buttons and buttonDatas. These fields are overwritten only when the new-question part of the method reaches its two ArrayList constructions. The only place that nulls them is the catch around the insert into insertEnglishSQL. Every other way out of the method before those constructions leaves them as an earlier call set them.

The wrong-answer path is the clearest case. When callBackEnglishSQL returns no rows, the method sets the sticker, sets result to the wrong-answer text and returns straight away. The fields are never touched. This selector is configured through setters, so the instance is probably reused across messages. If so, getButtons after a wrong answer still returns the buttons of whichever question was built last, which may be another chat's question under a different key. The comment there says no new question is appended, but in practice old buttons are.

Here is an example. Call one has no callback data. englishSQL returns four rows, idx is 2, and Utils.getKey yields K1, so buttons holds "(1) …" through "(4) …" and every buttonDatas entry carries K1. Call two arrives with callback "Svc,K1,5" and the lookup finds nothing. Today the reply is "오답입니다.  ㅠㅠ -_-; " and getButtons still returns the four K1 entries. After the fix, the same text goes out and both getButtons and getButtonDatas return null.

The second case is a failure between judging and recording. The code appends the question text to result and fills the fields while it builds the question. Only then does it call the insert. If something throws after the text is appended but before the insert, the outer catch prints the exception and returns result with the unrecorded question in it. The inner catch that restores judged never runs. A cast of a column value, or anything else in the button loop, can do this. The buttons are then half-filled, and the question cannot be judged later because no answer was stored. That goes against the rule the insert's own catch states: without a stored answer, the question is not sent.

The third case is an empty candidate list. Utils.getRandom(0) is called, and then resultList.get(idx) throws. result still holds only the judged text, but the buttons from the previous call stay. After a right answer, the user would see the praise text with someone else's old question buttons.

The fix has two parts. First, both fields are cleared to null at the start of getMessage, before anything else runs. Every early return and every caught failure then yields no buttons. Second, the new question is built aside: the question text goes into a local string and the buttons into two local lists. The insert runs next. Only when it succeeds is the question appended to result and the lists assigned to the fields. With that order, the inner try/catch around the insert and the judged snapshot are no longer needed. A failing insert reaches the outer catch, which prints it as before, and at that point result still holds only the judged text and the buttons are still null. The printed stack trace and the returned text in the insert-failure case are the same as today.

I also considered simply adding buttons = null to the wrong-answer branch. That fixes one symptom and leaves the empty-list case and the mid-build failures broken. It also spreads the rule across several branches that each have to remember it. Clearing once at the top and committing once at the end makes the rule hold for every path, including paths added later.

For the empty candidate list, I add an explicit check right after englishSQL runs: if the list has no rows, return result as it stands. The returned text is what the exception path produces today, the judged text or an empty string. With the check, getRandom is never asked for a random index in an empty range, and no stack trace is printed for what is really just "no question available".

Nothing visible to a caller changes on the happy path. Question text, emoji prefix, button labels, the "ServiceName,key,Seq" data format, the parameters passed to the insert, and the order in which the question follows the judged text all stay the same. The callback format is untouched, so buttons already sent before this change still split and judge the same way. The sticker and html flags are left alone; they are a separate concern. The field comment on buttons and the wrong-answer comment both describe the old behaviour and need rewording.

Some edge cases. A right answer followed by a failing englishSQL call now returns the praise and dictionary text with no buttons, where before it returned the same text with stale buttons. A no-callback call whose insert fails returns an empty string and null buttons, as the old inner catch intended. Shared state across concurrent calls on one instance is not solved by this change. The fields are still per-instance, and that would need a different design.

A test should reuse one instance across two calls. After a successful question, it should send a callback that the check query rejects, and assert that getButtons and getButtonDatas are null. A second test should make the insert throw after a right answer and assert that the returned text ends with the separator and blank lines of the judged block, with no "[문제]" text and null buttons. A third should stub englishSQL to return an empty list and check that no exception escapes and no buttons remain. A final happy-path test should confirm that a recorded question still sets four buttons whose data all share one key.

@@ -50,7 +50,8 @@
 	IStatementPlus callBackQuestionEnglishSQL;
 
 	/**
-	 * Rebuilt for every new question and set to null when the answer cannot be recorded.
+	 * Cleared at the start of every call and set only once a new question has been recorded, so a
+	 * reply never carries the buttons of an earlier question.
 	 */
 	List<String> buttons;
 	List<String> buttonDatas;
@@ -210,6 +211,10 @@
 	@Override
 	public String getMessage(){
 		String result = "";
+		// The buttons are fields, so lists left from an earlier call would otherwise go out with a
+		// wrong answer or with a question that failed to be recorded.
+		buttons = null;
+		buttonDatas = null;
 		try {
 
 
@@ -246,7 +251,7 @@
 				resultList = getCallBackEnglishSQL().execute(params);
 
 			// An empty result counts as a wrong answer, and returning here means no new question
-			// is appended.
+			// is appended and, as the buttons were cleared above, no buttons go out either.
 			if(resultList.size() == 0)
 			{
 				setSticker("CAADAgAD9gAD9HsZAAFeYY-ltPYnrAI");//-_-;;;
@@ -301,33 +306,42 @@
 
 				List<Map<String, Object>> resultList = getEnglishSQL().execute(param);
 
+				// With no candidate rows there is no question to ask, so only the judged text, if
+				// any, goes out.
+				if(resultList.size() == 0)
+				{
+					return result;
+				}
+
 				int idx = Utils.getRandom(resultList.size());
 
 				// One key ties every button's data to the row stored below, so a later callback
 				// can find this question.
 				String key = Utils.getKey(getName());
 
-				// Kept so that a failed insert can fall back to the judged text alone.
-				String judged = result;
+				// The question and its buttons are built aside and joined to the reply only after
+				// the correct answer is recorded, so any failure before that leaves the judged text
+				// alone and no buttons.
+				String question;
 
 				// The emoji prefix is used only when it is non-null and not empty.
 				if(getEmoji() != null &&  !getEmoji().equals(""))
 				{
-					result += getEmoji() +" [문제] "+(String)resultList.get(idx).get("eng");
+					question = getEmoji() +" [문제] "+(String)resultList.get(idx).get("eng");
 
 				}else{
 
-					result += "[문제] "+(String)resultList.get(idx).get("eng");
-
-				}
-				buttons = new ArrayList<>();
-				buttonDatas = new ArrayList<>();
+					question = "[문제] "+(String)resultList.get(idx).get("eng");
+
+				}
+				List<String> newButtons = new ArrayList<>();
+				List<String> newButtonDatas = new ArrayList<>();
 				for(int i=0;i<resultList.size();i++)
 				{
-					buttons.add("(" + (i+1) + ") "+(String)resultList.get(i).get("kor"));
+					newButtons.add("(" + (i+1) + ") "+(String)resultList.get(i).get("kor"));
 					// Each entry is "ServiceName,key,Seq", which is the format the callback branch
 					// splits, reading the key at index 1 and the Seq at index 2.
-					buttonDatas.add(parameter.get("ServiceName") +","+key+","+(String)resultList.get(i).get("Seq"));
+					newButtonDatas.add(parameter.get("ServiceName") +","+key+","+(String)resultList.get(i).get("Seq"));
 				}
 				param.put("seq", key);
 				// Only the row at idx is recorded as correct. With four rows and idx 2, the
@@ -335,17 +349,14 @@
 				param.put("q_seq", (String)resultList.get(idx).get("Seq"));
 				param.put("chat_Id", getWho());
 
-				try {
-					getInsertEnglishSQL().execute(param);
-				} catch (Exception e) {
-					// Without a stored answer the question cannot be judged, so it is not sent.
-					result = judged;
-					buttons = null;
-					buttonDatas = null;
-					// The outer catch prints this and returns the restored text with no question
-					// buttons.
-					throw e;
-				}
+				// Without a stored answer the question cannot be judged, so it is not sent: a
+				// failure here reaches the outer catch while result still holds only the judged
+				// text and the buttons are still cleared.
+				getInsertEnglishSQL().execute(param);
+
+				result += question;
+				buttons = newButtons;
+				buttonDatas = newButtonDatas;
 
 		}catch(Exception e)
 		{
